The edit form binding exposes six EditText views and six TextInputLayout views only as twelve separate named fields. A screen that wants to read, reset or validate every field has to name all six of each kind by hand, and it cannot loop over them or pick one by position. It should be possible to get the six EditText views and the six input layouts in their fixed first-to-sixth order, to get one by index, and to clear the error text on all input layouts in one call. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds twenty-two public final fields. Six of them are EditText fields named firstEditText through sixthEditText, and six are TextInputLayout fields named firstInputLayout through sixthInputLayout. The class comments already treat each group as an ordered series. The EditText fields "map in order" to the first through sixth edit text IDs. The input layouts are looked up "first to sixth like the EditText lookups". The code itself has no notion of that order, though. The only way to reach the third EditText is to name thirdEditText, so any caller work that applies to the whole form has to repeat each statement six times.

That is the gap I want to close. A form with six inputs is usually handled as a group: read all values, clear all of them, or clear validation errors before checking again. With a position-based view of each group, a caller can write one loop instead of six copies, and a validation routine can mark the field at a given index without a switch over six names.

I will keep the named fields exactly as they are. Other code probably reads them directly, and they are part of the binding's public shape. What I add is a second view of the same objects. Two private final lists, editTexts and inputLayouts, are filled in the constructor from the same arguments that fill the fields. The constructor is the single place where every binding is built. bind ends in one call to it, and inflate and inflateAndAttach both go through bind. So every path yields a binding whose lists match its fields, and bind, its lookup order and its missing-view message all stay untouched.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. I considered exposing arrays, which would be the obvious counterpart to a run of public final fields. But a public final array still lets any caller overwrite an element, and then the array and the named field would point at different views. An unmodifiable list cannot drift that way. Calling add or set on the result of getEditTexts throws UnsupportedOperationException, and the binding stays consistent. Keeping the lists private behind getters also lets them keep the @NonNull style of the file without adding more public fields.

Indexing is zero-based, the same as List. getEditText(0) returns firstEditText and getEditText(5) returns sixthEditText. getInputLayout works the same way for the input layouts. An index outside 0 to 5 goes straight to List.get, which throws IndexOutOfBoundsException. I do not add a custom message or clamp the index. A wrong index is a caller bug, and the standard exception says what happened. For example, getEditText(6) throws IndexOutOfBoundsException today-equivalent behaviour for any list of six, and getInputLayout(-1) throws the same.

I also add clearInputErrors, which calls setError(null) on each of the six TextInputLayout views in order. It is the common whole-form operation that the input layouts exist for, and it uses only the TextInputLayout type the file already imports from the material library. I stop short of a method that pairs each EditText with "its" input layout. The field comments say the input layouts "are separate lookups from the EditText fields", and nothing in this class shows that edit_form_first_edit_text sits inside edit_form_first_input_layout. A pairing helper would encode a layout assumption that the binding never checks, so I leave pairing to callers that know the layout.

The constructor comment currently says it "copies its twenty-two arguments into fields in parameter order with no checks". That stays true, but the constructor now also builds the two lists, so I extend the comment to say so. The warning about swapped arguments matters even more now. If a direct caller swaps two EditText arguments, both the named fields and the list positions will point at the wrong views. The lists take the arguments in the same order as the fields, so they cannot disagree with each other. I add a short comment at that point saying the lists are built from the same arguments as the fields.

The field comments for the two groups gain a sentence that says where they appear in the ordered lists: index 0 through 5, with the first field at index 0. The class header gains one sentence that the groups are also exposed as ordered lists and by index. Nothing that the header already claims becomes false.

I need three new imports: java.util.Arrays, java.util.Collections and java.util.List. All three are standard library. I place them as a separate group after the material import, before the project imports, to match how the file already groups android, androidx, material and project imports.

Edge cases are few. The lists are built once per binding and hold references, not copies. If a screen changes the text of firstEditText, getEditText(0) sees the change because it is the same object. A binding built by calling the constructor directly with null arguments, which the existing comment already warns against, would put nulls in the lists as well. Arrays.asList accepts nulls, so construction does not fail there. clearInputErrors would then throw NullPointerException on the null element. That matches how the named fields already behave for such a caller, so I add no extra guard.

Here is a concrete case. A binding comes from bind over a full tree. Under the present code, clearing every error takes six statements, one per named input layout field. Under the new code, clearInputErrors makes the same six setError(null) calls in first-to-sixth order. Likewise, getEditTexts().size() is 6, and getEditTexts().get(2) is the same object as thirdEditText. A tree that lacks edit_form_fifth_edit_text still makes bind throw NullPointerException naming that ID, exactly as before, because the lists are only built once the constructor runs.

A test should bind a tree that has all twenty-one IDs and check several things. For each index from 0 to 5, getEditText(i) and getInputLayout(i) must be the same instances as the matching named fields. Both lists must have size 6. Index 6 and index -1 must throw IndexOutOfBoundsException. Any attempt to modify either list must throw UnsupportedOperationException. After setting error text on every input layout, clearInputErrors must leave getError() null on all six. A second test should construct the binding directly and confirm that the list order follows the constructor's parameter order.

@@ -5,7 +5,8 @@
  * each nested inside the success of the one before. It builds the binding only when every lookup
  * succeeds, and otherwise throws an exception that names the first ID not found. inflate and
  * inflateAndAttach create the tree from R.layout.edit_form_2 and send it through the same bind, so
- * every path gives either a fully populated binding or an exception.
+ * every path gives either a fully populated binding or an exception. The six EditText and six
+ * TextInputLayout fields are also exposed as ordered lists and by index.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import top.melvibex.charge.R;
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
@@ -52,7 +57,8 @@
 
     /**
      * The six EditText fields map in order to edit_form_first_edit_text through
-     * edit_form_sixth_edit_text and are looked up one after another in that order.
+     * edit_form_sixth_edit_text and are looked up one after another in that order. The same
+     * order holds for getEditTexts and getEditText, so index 0 is firstEditText.
      */
     @NonNull
     public final EditText firstEditText;
@@ -98,6 +104,7 @@
     /**
      * The six TextInputLayout fields come after the status bar, under edit_form_first_input_layout
      * through edit_form_sixth_input_layout. They are separate lookups from the EditText fields.
+     * The same order holds for getInputLayouts and getInputLayout, so index 0 is firstInputLayout.
      */
     @NonNull
     public final TextInputLayout firstInputLayout;
@@ -134,8 +141,23 @@
     public final TextView secondTextView;
 
     /**
-     * Copies its twenty-two arguments into fields in parameter order with no checks; calling it
-     * directly skips the non-null and same-tree guarantees that bind gives.
+     * The six EditText fields in lookup order, first to sixth. The list cannot be modified, so it
+     * never points at a different view than the matching field.
+     */
+    @NonNull
+    private final List<EditText> editTexts;
+
+    /**
+     * The six TextInputLayout fields in lookup order, first to sixth. The list cannot be
+     * modified, so it never points at a different view than the matching field.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
+     * Copies its twenty-two arguments into fields in parameter order with no checks, and groups
+     * the six EditText and six TextInputLayout arguments into ordered lists; calling it directly
+     * skips the non-null and same-tree guarantees that bind gives.
      */
     public EditFormBinding2(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
             @NonNull Button secondButton, @NonNull EditText firstEditText, @NonNull EditText secondEditText,
@@ -171,6 +193,13 @@
         this.titleBar = titleBar;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+        // Built from the same arguments as the fields, so the lists and the named fields always
+        // refer to the same views in the same order.
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(firstEditText, secondEditText,
+                thirdEditText, fourthEditText, fifthEditText, sixthEditText));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstInputLayout,
+                secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout,
+                sixthInputLayout));
     }
 
     /**
@@ -180,6 +209,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six EditText views in order, first to sixth, for callers that read or reset all
+     * fields in a loop. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Returns the six TextInputLayout views in order, first to sixth. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the EditText at the zero-based index, so 0 gives firstEditText and 5 gives
+     * sixthEditText. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public EditText getEditText(int index) {
+        return editTexts.get(index);
+    }
+
+    /**
+     * Returns the TextInputLayout at the zero-based index, so 0 gives firstInputLayout and 5 gives
+     * sixthInputLayout. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextInputLayout getInputLayout(int index) {
+        return inputLayouts.get(index);
+    }
+
+    /**
+     * Clears the error text on all six input layouts, first to sixth, for example before the form
+     * is validated again.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
     }
 
     /**
